The topics collector test runs the collector only once and never looks at the counter label while topics are listed. It checks the label only after clearing, when it reads "Topics Collector (0)". So a counter that never counts collected topics would still pass. So would a collector that cannot be started again after its list is cleared. The test should also confirm that the label reads 3 once the three retained topics are collected. It should then start the collector again after clearing and see the same sorted topics come back. Every list change must still run on the FX thread, and the profile's client id must still be untouched.

Today the test publishes three retained topics, connects the window, starts the collector and waits until `collectedTopicsListView` holds `/c`, `a/1`, `b/2`. It checks that no list change ran off the FX thread and that the profile's client id is unchanged, then stops the collector. It waits for the start button to become enabled again, subscribes through a double-click and the context menu, copies the list to the clipboard and clears it. The only check on `collectedTopicsCounterLabel` comes at the very end and expects "Topics Collector (0)".

This leaves two gaps in what this test is meant to guard. First, the counter is checked only in its reset state. If the label stopped following the list while the collector fills it, it would still show 0 and the final assertion would hold. Second, the collector runs exactly once. The clear item in the options menu is the natural step before collecting again, and nothing confirms that a restarted collector fills an emptied list. A stale "already collected" state, a service that cannot be restarted, or a counter stuck at 0 after the reset would all pass unnoticed.

For the first gap, right after the topics appear I wait for the label to read "Topics Collector (3)". The label text is built from the same prefix the test already expects after clearing, so three topics should give that exact string. I use `Fx.await` rather than a single read. The label may be updated in a separate step from the list, and the existing code already waits for list contents the same way.

For the second gap, the retained messages are still on the broker after clearing, so starting the collector again must find the same three topics. The expected order is the one the first run established: `/c` sorts before `a/1` and `b/2`, unlike the publish order `b/2`, `a/1`, `/c`. After the restart I wait for that list and for the counter at 3 again. I check once more that every change recorded by the listener ran on the FX thread. The listener stays attached to `collected.getItems()` for the whole test, so the second run's changes land in the same `changedOnTheFxThread` list. I also repeat the client id comparison, because a second collector connection is just as likely to leak its own id into the profile. Then I stop the collector and wait until it has stopped, so that closing the window and broker does not race a running service.

Stopping now happens twice, so I move the click on `stopTopicsCollectorServiceButton` and the wait for the enabled start button into a small private helper. The comment explaining why the enabled start button means "stopped" goes with it, so it stays true. Reading the counter text is also needed in three places, so I add a helper that looks up the label with `node` and returns its text. It does not switch threads itself. Inside `Fx.await` it runs the same way the existing stopped-check calls `node` there. At the plain assertion it goes through `Fx.call`, as the old inline expression did. The final "Topics Collector (0)" check keeps its exact expected text and only reads it through the helper.

I considered a second, non-retained publish while the collector runs, to show live collection. That would change the list indices the context-menu step depends on, and the subscription assertion that expects exactly three topics. Restarting after clearing tests a real user path without touching those later steps.

Here is an example. After the first run the list is `/c`, `a/1`, `b/2`. Today the counter could read anything at that moment, and only the value after clearing is seen. With the new checks the label must read "Topics Collector (3)". After the options clear, the list is empty and the label reads "Topics Collector (0)", as before. After the restart, the list is again `/c`, `a/1`, `b/2` and the label again reads 3. No existing assertion is dropped or loosened. The helper bodies use only `MainWindow.click`, `Fx.await`, `node` and `Label` as the test already uses them, so no new import is needed.

@@ -65,12 +65,12 @@
 
             MainWindow.click(view, "startTopicsCollectorServiceButton");
             Fx.await("the broker's topics", () -> collected.getItems().equals(List.of("/c", "a/1", "b/2")));
+            // The counter label follows the list while the collector fills it.
+            Fx.await("the counter at 3", () -> counterText(view).equals("Topics Collector (3)"));
             assertFalse(changedOnTheFxThread.contains(false));
             // the collector's own client ID does not end up in the user's profile
             assertEquals(clientId, window.client.getConnectionProfile().getConnectionOptions().getClientId());
-            MainWindow.click(view, "stopTopicsCollectorServiceButton");
-            // The start button becoming enabled again is the sign that the collector has stopped.
-            Fx.await("stopped", () -> !MainWindow.<Node>node(view, "startTopicsCollectorServiceButton").isDisabled());
+            stopCollector(view);
 
             Fx.run(() -> {
                 collected.getSelectionModel().select("a/1");
@@ -96,7 +96,33 @@
             assertEquals("/c\na/1\nb/2", Fx.call(() -> Clipboard.getSystemClipboard().getString()));
             Fx.run(() -> options.getItems().get(2).fire());
             assertTrue(Fx.call(() -> collected.getItems().isEmpty()));
-            assertEquals("Topics Collector (0)", Fx.call(() -> ((Label) node(view, "collectedTopicsCounterLabel")).getText()));
+            assertEquals("Topics Collector (0)", Fx.call(() -> counterText(view)));
+
+            // Clearing only empties the list: the retained topics are still on the broker, so a
+            // second run of the collector finds them again, sorted, with the counter back at 3.
+            MainWindow.click(view, "startTopicsCollectorServiceButton");
+            Fx.await("the broker's topics again", () -> collected.getItems().equals(List.of("/c", "a/1", "b/2")));
+            Fx.await("the counter at 3 again", () -> counterText(view).equals("Topics Collector (3)"));
+            assertFalse(changedOnTheFxThread.contains(false));
+            assertEquals(clientId, window.client.getConnectionProfile().getConnectionOptions().getClientId());
+            stopCollector(view);
         }
     }
+
+    /**
+     * Stops the topics collector and waits until it has stopped.
+     */
+    private static void stopCollector(Parent view) throws Exception {
+        MainWindow.click(view, "stopTopicsCollectorServiceButton");
+        // The start button becoming enabled again is the sign that the collector has stopped.
+        Fx.await("stopped", () -> !MainWindow.<Node>node(view, "startTopicsCollectorServiceButton").isDisabled());
+    }
+
+    /**
+     * The text of the collector's counter label; to be read on the FX thread.
+     */
+    private static String counterText(Parent view) {
+        Label counter = node(view, "collectedTopicsCounterLabel");
+        return counter.getText();
+    }
 }
